The download listener's log is too thin to diagnose a failed or odd download. The end of a task is logged without its cause or exception, connection lines omit the block and response code, and nothing is logged when the breakpoint info is ready. Lines from parallel downloads cannot be told apart. When the expected size is missing or wrong, the percentage is useless and the log does not say why. Make each step identify its download and carry the facts needed to explain a failure or a bad percentage. Callback behaviour and reported progress values must stay the same.

The listener already logs at most steps, but the lines mostly say only that a step happened. `taskEnd` receives `cause` and `realCause` and logs neither, so a completed download and one that died on an `IOException` both leave the same text, `AbsOkDownloadListener taskEnd`. `connectEnd` likewise drops `responseCode`, and `infoReady` has an empty body. The data is already in the callback parameters, so this is a matter of writing it down.

This matters more because of how the class is used. One caller in the program passes `object : AbsOkDownloadListener() {}` straight to `task.execute`, with nothing overridden. For that download the base class log is all the listener leaves behind. Its `totalLength` also stays at 0, because the anonymous object sets nothing and is not kept in a variable at that call.

That zero leads to the second gap. `progress` divides `currentOffset.toFloat()` by `totalLength`, so with `totalLength` at 0 an offset of 512 gives `Infinity`, and an offset of 0 gives `NaN`. Today the log prints that percent next to `p1` but not the divisor, so a reader has to guess. With the new text the same call ends in `percent=Infinity id=7 total=0` for a task whose id is 7, and the reason sits in the same line. For 512 of 2048 the percent is still 25.0, with `total=2048` beside it.

A wrong size is harder to spot than a missing one. If the caller sets `totalLength` to 1024 and the server has 2048 bytes, progress climbs to 200.0 without any explanation. `infoReady` is the natural place to catch this, because `BreakpointInfo` knows the length there. I log both lengths, then add one extra line when `totalLength` is not positive, or when it differs from `info.totalLength`. A chunked response needs an exception: okdownload then returns the bytes received so far as the total, so comparing it with the expected size would raise a false alarm.

I could instead fill `totalLength` from `info` inside `infoReady`, which would repair the percentage outright. That changes the values `onProgressChanged` delivers and overwrites a public field that callers own, so it goes beyond diagnostics. I also keep the size warning out of `progress`, where it would repeat on every callback. It stays at the `d` level like everything else here, since a caller that ignores progress does nothing wrong by leaving the size unset.

To tell downloads apart I use `task.id` on every line, and `taskStart` ties that id to the filename. For connections I want the `Range` request header and the `Content-Length` and `Content-Range` response headers, because they explain resumes and size mismatches. I do not dump the whole header maps: they are noisy, and request headers can carry credentials. Header names may arrive in lower case, so the lookup ignores case. `HttpURLConnection` also stores the status line under a null key, which `name.equals(it.key, ignoreCase = true)` handles without throwing. A missing header is simply logged as `null`.

Speed needs some care, because logging must not disturb what subclasses measure. `SpeedCalculator.speed()` can flush the current interval, so calling it in a log line could change the number a subclass reads next. `averageSpeed()` computes from the start of the transfer and leaves the interval alone, so I use that in `blockEnd` and `taskEnd`. `realCause` is nullable and probably absent on success, so it gets its own line only when it is present, together with its nested cause, which often names the actual network fault.

I append the new fields after the existing text instead of rearranging it. Anyone searching for `progress p1=` or `blockEnd` followed by the task still finds those lines. `taskEnd` remains open, so an override that does not call super loses the cause from the log; its KDoc should say so. No signature changes, and existing subclasses compile as before.

A test should capture the log output and check that `taskEnd` with an exception mentions both the cause and the exception, and that a null `realCause` yields a single line. It should call `infoReady` with a missing, a matching and a differing size, plus a chunked response whose size differs. A header map with a null key and a lower-case `content-length` covers the lookup. Finally, `onProgressChanged` should still receive 25.0 for 512 of 2048 and `Infinity` for 512 of 0.

@@ -30,45 +30,76 @@
     var totalLength: Long = 0
 
     final override fun taskStart(task: DownloadTask) {
-        FallaLog.d("$tag taskStart")
+        FallaLog.d("$tag taskStart id=${task.id} file=${task.filename} total=$totalLength")
     }
 
     final override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaders: MutableMap<String, MutableList<String>>) {
-        FallaLog.d("$tag connectStart")
+        val range = headerValue(requestHeaders, "Range")
+        FallaLog.d("$tag connectStart id=${task.id} block=$blockIndex range=$range")
     }
 
     final override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaders: MutableMap<String, MutableList<String>>) {
-        FallaLog.d("$tag connectEnd")
+        val contentLength = headerValue(responseHeaders, "Content-Length")
+        val contentRange = headerValue(responseHeaders, "Content-Range")
+        FallaLog.d(
+            "$tag connectEnd id=${task.id} block=$blockIndex code=$responseCode " +
+                "contentLength=$contentLength contentRange=$contentRange"
+        )
     }
 
     final override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+        FallaLog.d(
+            "$tag infoReady id=${task.id} fromBreakpoint=$fromBreakpoint blocks=${info.blockCount} " +
+                "offset=${info.totalOffset} infoLength=${info.totalLength} total=$totalLength"
+        )
+        // A chunked response has no known length: info.totalLength is then only the current offset.
+        if (totalLength <= 0) {
+            FallaLog.d("$tag infoReady id=${task.id} totalLength is not set, percent will be unusable")
+        } else if (!info.isChunked && info.totalLength != totalLength) {
+            FallaLog.d("$tag infoReady id=${task.id} totalLength differs from infoLength, percent will be off")
+        }
     }
 
     final override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
-        FallaLog.d("$tag progressBlock p1=$blockIndex p2=$currentBlockOffset")
+        FallaLog.d("$tag progressBlock p1=$blockIndex p2=$currentBlockOffset id=${task.id}")
     }
 
     final override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         // Example: currentOffset 512 and totalLength 2048 give 0.25 * 100 = 25.0. Converting to
         // Float first avoids integer division truncating the fraction to 0.
         val percent: Float = (currentOffset.toFloat() / totalLength) * 100
-        FallaLog.d("$tag progress p1=$currentOffset percent=$percent")
+        FallaLog.d("$tag progress p1=$currentOffset percent=$percent id=${task.id} total=$totalLength")
         onProgressChanged(task, taskSpeed, percent)
     }
 
     final override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
-        FallaLog.d("$tag blockEnd $task")
+        // averageSpeed() does not flush the calculator, so logging leaves later readings alone.
+        FallaLog.d(
+            "$tag blockEnd $task id=${task.id} block=$blockIndex " +
+                "offset=${info.currentOffset}/${info.contentLength} speed=${blockSpeed.averageSpeed()}"
+        )
     }
 
     /**
      * Unlike the other lifecycle callbacks, this one is open, so subclasses can react to cause and
-     * realCause.
+     * realCause. Overrides should call super, otherwise the cause is missing from the log.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-        FallaLog.d("$tag taskEnd")
+        FallaLog.d("$tag taskEnd id=${task.id} cause=$cause speed=${taskSpeed.averageSpeed()}")
+        if (realCause != null) {
+            FallaLog.d("$tag taskEnd id=${task.id} realCause=$realCause nested=${realCause.cause}")
+        }
     }
 
     open fun onProgressChanged(task: DownloadTask, taskSpeed: SpeedCalculator, progress: Float) {
-        FallaLog.d("$tag onProgressChanged progress=$progress%")
+        FallaLog.d("$tag onProgressChanged progress=$progress% id=${task.id}")
+    }
+
+    /**
+     * Looks a header up for the log, ignoring case. HttpURLConnection keeps the status line under a
+     * null key, which equals tolerates.
+     */
+    private fun headerValue(headers: Map<String, List<String>>, name: String): String? {
+        return headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.joinToString()
     }
 }
